The service address row on the beautician detail page is always hidden and never responds to taps, so users cannot reach the address editor. A booking can also go ahead with no address at all. Users should be able to see and change the address here, and booking should wait until one is set.

Right now `initView` looks up `addressLayout` and immediately sets it to `View.GONE`. `onClick` already has a `R.id.address_layout` case that opens `EditDetailAddressActivity` with request code 7, and `onActivityResult` already stores the returned address in the field, the label and `ShoppingContact`. None of that can run, though. The row is invisible and no click listener is ever registered on it. The label is also filled with `"服务地址:" + address` unconditionally, and `address` comes straight from `ShoppingContact.GetContact().address`, which is probably null for a user who has never chosen one. That would read as "服务地址:null" once the row is shown.

I want to turn the row on: stop hiding it and register `this` as its listener, the same way `timeLayout` and the other rows are wired. I could leave the visibility alone and reach the editor from somewhere else, such as the book button. But the click case and the result handling are already written for this row, so showing it is the smallest coherent fix. A missing address should show a prompt instead of "null". Booking should then refuse with a toast, which mirrors how the missing-time case is already handled by comparing against the "请选择服务时间" placeholder. For the address I check the field itself (null or blank after trim) and not the label text. The label carries a prefix, and `onActivityResult` writes the field directly.

Edge cases: the time check stays first, so a user missing both sees the time toast, as today. An address returned from the editor that is blank still counts as missing. I don't pass the address as a new extra to `BeautySelectServiceActivity`. `onActivityResult` already writes it to the shared `ShoppingContact`, which that page probably reads. A test should pin down the label for null, blank and real addresses, and that booking with a time but no address opens nothing.

Example: `address` is null and a time is chosen. Today the row is hidden and booking opens the service page. With the change, the row shows "服务地址:请选择服务地址" and tapping book shows the toast "请选择服务地址". If the address is set, for example to "A路1号", the label reads "服务地址:A路1号" and booking proceeds as before.

@@ -133,7 +133,8 @@
 		photoGrid = (GridView) findViewById(R.id.beauty_detail_certification);
 		photoGrid.setOnItemClickListener(new PhotoClickListener());
 		addressLayout = (RelativeLayout) findViewById(R.id.address_layout);
-		addressLayout.setVisibility(View.GONE);
+		// 选择服务地址
+		addressLayout.setOnClickListener(this);
 		extraLayout = (RelativeLayout) findViewById(R.id.extra_layout);
 		extraLayout.setVisibility(View.GONE);
 		addressText = (TextView) findViewById(R.id.address_tv);
@@ -149,7 +150,12 @@
 		processView.setOnClickListener(this);
 		bookButton.setOnClickListener(this);
 		assessLayout.setOnClickListener(this);
-		addressText.setText("服务地址:" + address);
+		// 没有地址时提示用户选择
+		if (address == null || address.trim().length() == 0) {
+			addressText.setText("服务地址:请选择服务地址");
+		} else {
+			addressText.setText("服务地址:" + address);
+		}
 		serviceTimeText.setText("服务时间:" + serviceTime);
 		// 发送详细信息请求
 		sendRequest();
@@ -194,6 +200,9 @@
 			if (timeText.getText().toString().trim().equals("请选择服务时间")) {
 				ToastUtil tool=new ToastUtil(BeauticianDetailActivity.this);
 				tool.showToast("请选择服务时间");
+			} else if (address == null || address.trim().length() == 0) {
+				ToastUtil tool = new ToastUtil(BeauticianDetailActivity.this);
+				tool.showToast("请选择服务地址");
 			} else {
 				intent = new Intent(this, BeautySelectServiceActivity.class);
 				intent.putExtra("userid", userId);
